A scoring, shooter or UDP shooter step with several servers is lost completely when just one of its addresses is malformed or missing, although the others would serve. Blank addresses have the opposite problem: they turn into URLs without a host. Unusable addresses should be left out and the usable ones kept in order, with surrounding spaces ignored. A step that lists servers but has no usable address must still fail with MalformedURLException, including when its addresses are blank or missing. An empty server list stays accepted. All three step types should behave alike.

The three server-based step types all need the same thing from the configuration: a list of MscoreServer entries turned into a list of URL objects. The scoring and UDP steps get it from toUrls, while createShooterStep carries its own loop with the same prefix test written out again. Both versions are all or nothing. The first address that the URL constructor refuses sends MalformedURLException out of the whole conversion, and everything already collected for that step is lost with it.

That is harsh for a list whose point is probably to offer alternatives. The comments beside the scoring and shooter conversions say that a malformed address drops the step when the call comes through createStepConfigs. So a typing slip in one entry costs the measurement altogether, even if every other server is fine. ScenarioConfigMapper builds its scenarios through createStepConfigs, so this is the path that matters in practice.

Take a step with the three addresses alpha, beta:80a and gamma. None has a scheme, so each gets the http prefix. Under the present lines alpha converts, then beta:80a throws because 80a is not a port number, and gamma is never looked at. The caller gets an exception and no list. Under the new lines the result is a list of two URLs, alpha first and gamma second, and the step is built with those.

The second weakness runs the other way. The present test only asks whether the lower-cased address starts with one of the two schemes, and otherwise puts http:// in front. An empty string therefore becomes the bare prefix, which the URL constructor accepts, so the list gains a URL whose host is empty. Nothing can be measured against that, yet it counts as a good server here. If I start leaving out bad entries, this kind has to be recognised as bad too, or the tolerance covers only half the cases.

Leading spaces belong to the same family. An address that has a space before its scheme fails the startsWith test, so it gets a second http:// in front of the one it already carries, and what comes out does not point at the intended server. Trimming before the test settles this, and it also reduces an address made only of spaces to the empty case, which the host check then refuses. Even without the trim, such an address would end up with an empty host, since the URL constructor drops trailing spaces itself, and be caught by an emptiness check.

A missing address is the last case. Today getUrl returning null leads to a NullPointerException at toLowerCase. I want it treated like any other unusable entry, so the single-address conversion raises MalformedURLException for it, and toUrls has one kind of failure to deal with. I do not extend this to a null entry in the list itself or to a null list. Those are structural faults rather than bad addresses, and they go on failing as they do now.

The harder question is what happens when nothing is left. Returning an empty list would hand the step config a test without servers, which is worse than no step at all, because the problem would then surface later and further away. So toUrls keeps the first failure it meets and throws it if no URL was collected. The declared exception type stays the same, and for a list of purely malformed addresses the caller even gets the very failure it gets now, that of the first entry.

An empty input list must not be caught by that rule. At present it yields an empty list without any exception, and I see no reason to make it an error here. That is why the final check asks for two things: that no URL was collected and that a failure was recorded. With no servers there is no failure, so the empty list is returned as before.

One result does get stricter. A step whose only address is blank currently passes the conversion with its hostless URL, and afterwards it fails with MalformedURLException, so through createStepConfigs it disappears. I think that is right, since the step has nowhere to send its traffic, but it is visible to callers and the task has to say so. Where the only address is null, the step fails both before and after; just the exception type changes.

I considered catching the exception in each create method instead, which would leave toUrls strict. That would mean three copies of the same policy, and the shooter loop already shows where copies lead: the rule stands in two places and every correction has to be made twice. Placing the tolerance in toUrls and letting createShooterStep call it gives all three steps one behaviour. The shooter method already declares MalformedURLException, so its signature does not move.

I split the work so that toUrls only holds the policy for the list, while a private method decides whether one address is usable, and a tiny one answers the scheme question. The two prefixes become constants because the default prefix and the test must agree. Keeping the new methods private means subclasses gain nothing they could come to depend on. The public signature of toUrls is unchanged, but its result may now hold fewer URLs than there were servers, and its comment has to say that instead of promising one URL per server.

That change in length is the thing I would still check. If some consumer pairs positions in the URL list with positions in the server list, for instance to label results, leaving an entry out would shift the later ones. It is probably not so, because the step configs receive only the URLs and not the MscoreServer objects, but it deserves a look. Relative order is preserved in any case, so a consumer that simply takes the first server gets the first usable one.

I deliberately leave the scheme rule alone. An address with some scheme other than the two accepted ones still gets http:// in front, exactly as today. Refusing those would be a separate decision about which inputs are legitimate, and it is not needed to stop one broken entry from sinking its neighbours. Duplicates are also kept, since a repeated server might be intended, and comparing URL objects can trigger name lookups.

A test should pin down the mixed list above with its two results in order, a blank entry between two good ones, a null address beside a good one, and an address with spaces around an explicit https scheme, which must keep that scheme. It should also check that a list of only bad addresses throws the failure of its first entry and that an empty list returns empty. Running the mixed list through all three create methods would prove that the shooter step now follows the same rule as the other two.

@@ -4,8 +4,9 @@
  * one create method by the step's type. Every create method copies the step's own fields and adds
  * a GPS configuration from buildGpsConfiguration, which resolves the step's GPS settings against
  * the settings manager and server configuration held since construction. Server-based steps also
- * get their server addresses turned into URLs, their parameters into a map, the portal URL and the
- * campaign id; copyWithCount is a separate helper that deep-copies a condition.
+ * get their server addresses turned into URLs, where unusable addresses are left out as long as a
+ * usable one remains, their parameters into a map, the portal URL and the campaign id;
+ * copyWithCount is a separate helper that deep-copies a condition.
  */
 package unnamed;
 
@@ -64,6 +65,10 @@
  */
 public abstract class ScenarioStepConfigFactory {
 
+	/** Also the default, put in front of server addresses that start with neither prefix. */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
 	/**
 	 * Consulted only through buildGpsConfiguration, for the location state; createStepConfigs
 	 * reads the wifi mode from its own packageState argument, which need not be this instance.
@@ -242,7 +247,8 @@
 	
 	
 	public final ScoringStepConfig createScoringStep(Gps gps, ScoringTest step, List targets, List conditions, ServerConfiguration serverConfiguration, boolean wiFiMode, URL portalurl, RoamingMode roamingMode) throws MalformedURLException {
-		// A malformed address throws MalformedURLException out of this method; when called through
+		// Unusable addresses are left out. Only when servers are given and none of them can be
+		// used does MalformedURLException leave this method; when called through
 		// createStepConfigs that drops the step.
 		List<URL> mscoreServers = toUrls(step.getMscoreServers().getServers());
 		Integer module = step.getModule();
@@ -265,19 +271,9 @@
 	}
 	
 	public final ShooterStepConfig createShooterStep(Gps gps, Mscoretest step, List targets, List conditions, ServerConfiguration serverConfiguration, boolean wiFiMode, URL portalurl, RoamingMode roamingMode) throws MalformedURLException {
-		List<URL> mscoreServers = new ArrayList<>();
-		
-		// Same normalisation as toUrls, written inline: addresses keep their order, and a
-		// malformed one throws MalformedURLException, which drops the step when called through
-		// createStepConfigs.
-		for (MscoreServer server : step.getMscoreServers().getServers()) {
-			if (server.getUrl().toLowerCase(Locale.ENGLISH).startsWith("http://")
-					|| server.getUrl().toLowerCase(Locale.ENGLISH).startsWith("https://")) {
-				mscoreServers.add(new URL(server.getUrl()));
-			} else {
-				mscoreServers.add(new URL("http://" + server.getUrl()));
-			}
-		}
+		// Same address handling as the scoring and UDP steps: usable addresses keep their order,
+		// and the step fails only when servers are given and none of them can be used.
+		List<URL> mscoreServers = toUrls(step.getMscoreServers().getServers());
 		
 		Integer module = step.getModule();
 		
@@ -297,7 +293,10 @@
 		);
 	}
 	
-	/** Creates a ShooterUDPStepConfig from the given ShooterUdpTest. */
+	/**
+	 * Creates a ShooterUDPStepConfig from the given ShooterUdpTest. Unusable server addresses are
+	 * left out; MalformedURLException is thrown when servers are given and none can be used.
+	 */
 	public ShooterUDPStepConfig createShooterUdpStep(Gps gps, ShooterUdpTest step, List targets, List conditions, ServerConfiguration configuration, boolean wiFiMode, URL portalurl, RoamingMode roamingMode) throws MalformedURLException {
 		List<URL> mscoreServers = toUrls(step.getMscoreServers().getServers());
 		Integer module = step.getModule();
@@ -438,20 +437,63 @@
 		return data;
 	}
 	
-	/** Converts the server addresses to URLs, defaulting to http:// when no scheme is given. */
+	/**
+	 * Converts the server addresses to URLs, defaulting to http:// when no scheme is given.
+	 * Addresses that cannot be used are left out, so that one bad entry does not cost a step its
+	 * other servers.
+	 *
+	 * @param urls the servers of a step
+	 * @return the usable addresses in the order of the input, which can be fewer than the servers;
+	 *         empty only when no server is given
+	 * @throws MalformedURLException when servers are given and none of them has a usable address;
+	 *                               this is the failure of the first server
+	 */
 	public final List<URL> toUrls(List<MscoreServer> urls) throws MalformedURLException {
-		// The result keeps the order of the input and has one URL per server.
 		List<URL> dataUrls = new ArrayList<>();
-		
-		for (MscoreServer str : urls) {
-			if (str.getUrl().toLowerCase(Locale.ENGLISH).startsWith("http://") || str.getUrl().toLowerCase(Locale.ENGLISH).startsWith("https://")) {
-				dataUrls.add(new URL(str.getUrl()));
-			} else {
-				dataUrls.add(new URL("http://" + str.getUrl()));
+		MalformedURLException firstFailure = null;
+		
+		for (MscoreServer server : urls) {
+			try {
+				dataUrls.add(toUrl(server.getUrl()));
 			}
-		}
-		
+			catch (MalformedURLException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		// A step without any server to talk to is of no use, so the failure is passed on instead
+		// of an empty list. An empty input has no failure and stays an empty result.
+		if (dataUrls.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
 		return dataUrls;
+	}
+	
+	/**
+	 * Converts one server address to a URL, ignoring surrounding whitespace. A missing address, a
+	 * malformed one and one without a host all throw MalformedURLException.
+	 */
+	private URL toUrl(String address) throws MalformedURLException {
+		if (address == null) {
+			throw new MalformedURLException("Server address is missing");
+		}
+		// Trimmed before the scheme is looked at, or a leading space would hide the scheme and
+		// get a second one put in front.
+		String trimmed = address.trim();
+		URL url = new URL(hasHttpScheme(trimmed) ? trimmed : HTTP_PREFIX + trimmed);
+		// The URL class accepts a bare scheme, which is what a blank address ends up as.
+		if (url.getHost().isEmpty()) {
+			throw new MalformedURLException("Server address has no host (" + address + ")");
+		}
+		return url;
+	}
+	
+	/** Tells whether the address starts with http:// or https://, in any letter case. */
+	private boolean hasHttpScheme(String address) {
+		String lowerCase = address.toLowerCase(Locale.ENGLISH);
+		return lowerCase.startsWith(HTTP_PREFIX) || lowerCase.startsWith(HTTPS_PREFIX);
 	}
 	
 	/** Converts the list of server configuration parameters to a map. */
